The contact XML sent during sync treats an empty numeric column as if it held 0. Three places suffer. An email the user saved with a custom type and its own label goes out as a home address, so the server loses the custom label. A group membership row that has no group row id goes out as membership of group 0, which does not exist. The check meant to skip rows without a data id can never fire. Empty columns should be told apart from real zeros so that custom email types survive and meaningless memberships are left out.

In buildContactXml, every numeric value comes from Cursor.getInt or Cursor.getLong. Both return 0 when the column is SQL NULL. Usually that does no harm, but in three spots the value 0 carries meaning of its own, and the code cannot tell "nothing stored" from "0 stored".

The first spot is the data id. It is read with getLong(0) and boxed into a Long, and then tested against null together with the MIME type. A boxed result of getLong is never null, so that half of the condition is dead. Today only the MIME type test keeps out the bare row that the entity directory returns for a raw contact with no data items. I want the data id test to mean what it says. I will add a small private static helper, getNullableLong, which checks isNull before calling getLong and returns null for an empty column. The data id is read through it. For ordinary rows nothing changes, because they always have a data id.

The second spot is the email type, and there the damage is real. The code wants to send TYPE_HOME when no type was stored, so it tests emailType == 0. But 0 is also Email.TYPE_CUSTOM, the type Android uses when the user typed a label. Take an email row with DATA2 = 0 and DATA3 = "School". Today it is sent with type 1 and label "School". A receiver that ignores labels on built-in types then shows a plain home address. With the new lines the same row keeps type 0 and label "School", which is exactly what was stored.

I do not want to go to the opposite extreme and send 0 for every email whose type column is empty. That would change what the server gets for contacts that sync correctly today. So the HOME default stays for two cases: a stored type that is NULL, and a TYPE_CUSTOM type whose label is null or empty, since a custom type with no label carries nothing to preserve. A row with DATA2 NULL and DATA3 NULL gives type 1 before and after. A row with DATA2 = 2 (work) is unaffected. Only a custom type with a real label behaves differently, and that difference is the fix. I test isNull(4) explicitly rather than relying on getInt returning 0, so the intent is written down. The label is already read before the decision, so the existing order of reads does not change.

The third spot is group membership. DATA1 of a membership row is the group's row id. A membership inserted by source id, or one the provider has not yet resolved, can leave that column empty. getLong then yields 0, and the element goes out as a group element with group-id 0. No group has row id 0, so the server is told the contact belongs to a group that writeGroup will never describe. Reading the id through the same helper and writing the element only when it is present fixes this. I pass groupId.longValue() to appendAttribute so that the call resolves to the same overload the primitive long used before. Otherwise a boxed Long could pick a different overload and change how existing, valid group ids are formatted.

I considered treating every numeric column this way: phone, SIP, postal, event, relation, website, nickname, IM and organization types, where a NULL type also goes out as 0. In those kinds, 0 with a null label is harmless in practice, and there is no per-kind default the code already relies on. Choosing one for each would be inventing behaviour, and the wire format would change for data that works now. I leave them alone and keep this fix to the places where the confusion either loses information or points at something that does not exist.

Comments need mending too. The comment in the phone case lists which kinds are always written and names group rows among them, which stops being true. The email comment says that type 0 is sent as TYPE_HOME, which is no longer the whole rule. The comment above the data id test should say that rows without a data id are skipped as well.

What stays the same is worth stating. The record structure, the attribute names including the existing "label " spelling, the element order driven by the DATA2 DESC sort, and the handling of every other MIME type are all unchanged. Callers such as the change and full writers still call writeContact and writeGroup exactly as before. The only output they can notice is custom-labelled emails keeping type 0 and unresolved memberships disappearing.

A test should build a cursor with the twenty projected columns. It should check four things. An email row with type 0 and label "School" yields type 0 with that label. An email row with both columns NULL yields type 1. A membership row whose DATA1 is NULL yields no group element while a neighbouring membership with id 7 still yields group-id 7. A raw contact with no data items produces just the bare contact element, the same as before.

@@ -236,11 +236,13 @@
             // the size limit.
             boolean hasProcessedPhoto = false;
             do {
-                // Data id is unique for contacts.
-                Long uniqueContactDataId = contactCursor.getLong(0);
+                // Data id is unique for contacts. getLong reports a NULL column as 0, so the id is
+                // read through getNullableLong to let the check below see a missing id as null.
+                Long uniqueContactDataId = getNullableLong(contactCursor, 0);
                 String mimeType = contactCursor.getString(2);
 
-                // Rows without a MIME type are skipped.
+                // Rows without a data id or MIME type are skipped. The entity directory yields
+                // such a row for a raw contact that has no data items at all.
                 if (uniqueContactDataId != null && mimeType != null) {
                     switch (mimeType) {
                         // For a structured name, DATA1 to DATA9 hold the display, given, family,
@@ -304,8 +306,8 @@
 
                             // Phone rows without a number are dropped. The same null test on the
                             // main value guards email, SIP, event, relation, website, nickname,
-                            // note and IM rows, while name, organization, postal and group rows
-                            // are always written.
+                            // note and IM rows, and group rows need a group row id, while name,
+                            // organization and postal rows are always written.
                             if (phoneNumber != null) {
                                 contactBuilder.append("<phone");
                                 appendAttribute(contactBuilder, "data-id", uniqueContactDataId);
@@ -320,8 +322,12 @@
                             String address = contactCursor.getString(3);
                             int emailType = contactCursor.getInt(4);
                             String emailLabel = contactCursor.getString(5);
-                            // An email with type 0 is sent as TYPE_HOME.
-                            if (emailType == 0) {
+                            // An email with no stored type, or with TYPE_CUSTOM (0) but no label
+                            // to give it meaning, is sent as TYPE_HOME. A custom type that carries
+                            // a label is kept, so the label is not attached to TYPE_HOME.
+                            if (contactCursor.isNull(4)
+                                    || (emailType == Email.TYPE_CUSTOM
+                                    && (emailLabel == null || emailLabel.isEmpty()))) {
                                 emailType = Email.TYPE_HOME;
                             }
 
@@ -410,12 +416,16 @@
 
                         case GroupMembership.CONTENT_ITEM_TYPE: // group membership
                             // DATA1 of a membership row is the group's row id. This is the same id
-                            // that writeGroup sends as group-id.
-                            long groupId = contactCursor.getLong(3);
-                            contactBuilder.append("<group");
-                            appendAttribute(contactBuilder, "data-id", uniqueContactDataId);
-                            appendAttribute(contactBuilder, "group-id", groupId);
-                            contactBuilder.append("/>");
+                            // that writeGroup sends as group-id. A row without one names no group,
+                            // and reading it with getLong would send the non-existent group 0, so
+                            // such a row is dropped.
+                            Long groupId = getNullableLong(contactCursor, 3);
+                            if (groupId != null) {
+                                contactBuilder.append("<group");
+                                appendAttribute(contactBuilder, "data-id", uniqueContactDataId);
+                                appendAttribute(contactBuilder, "group-id", groupId.longValue());
+                                contactBuilder.append("/>");
+                            }
                             break;
 
                         // DATA1 of an event row is its start date, passed through as the stored
@@ -546,6 +556,17 @@
     }
 
     /**
+     * Reads a numeric column as a Long, returning null when the column is SQL NULL. Cursor.getLong
+     * reports NULL as 0, which would otherwise be taken for a real id.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
      * Opens a record element with data-type and operation attributes and starts a CDATA section.
      * Callers must append the payload and the matching ]]></record>, as writeContact and
      * writeGroup do.
